The chat input keeps at most MAX_IMAGE_COUNT images, but anything beyond that disappears without a word. When a user picks more images than still fit, or when previously uploaded files are put back into the input and there are too many, the surplus is cut off and the rest of the app cannot tell that it happened. The repository should announce how many distinct images were left out, so the screen can tell the user. The images that are kept, their order and the existing upload failure signal must stay as they are.

The cap is applied in two places, and neither leaves a trace. addImageFiles joins the current list with the new URIs, calls distinct, then take(MAX_IMAGE_COUNT), and stores the result. restoreUploadedImageFiles filters out blank URLs, removes repeated URLs and takes the same number. In both cases the size before take is the only evidence that something was lost, and it is thrown away within the same expression. Both functions return Unit, so a caller learns nothing either.

AiChatInput works out the remaining slots from MAX_IMAGE_COUNT and the current image count, so the picker is probably limited already in the ordinary case. That does not make the repository's own cap redundant: its take exists precisely for input that arrives with too many images. When that cap does act, the user sees fewer images than they chose and has no explanation. The repository is the only place that knows the exact number, because it removes duplicates against the list as it stands at the moment of the update.

I considered returning the dropped count from addImageFiles and restoreUploadedImageFiles. Every caller would then have to forward the result to the UI, and a result that is easy to ignore would bring back the same silence. The class already has a pattern for one-off signals to the screen: uploadFailureEvents, a SharedFlow with no replay and one buffer slot. A second flow of the same shape, imageOverflowEvents, fits beside it. It carries an Int instead of Unit, because the count is what a useful message needs. Keeping it separate also means that collectors of uploadFailureEvents receive nothing new.

The count has to be taken after duplicates are removed, otherwise picking an image that is already selected would be reported as a loss. Suppose 8 images are selected and 3 are added, one of which is already in the list. Today distinct gives 10 URIs, take keeps 9, and the tenth vanishes silently. With the new lines the stored list is the same 9, and imageOverflowEvents emits 1. If 9 images are selected and the user adds one of those 9 again, distinct gives 9, the overflow is 0 and nothing is emitted. Restoring 11 files, of which one has a blank URL, leaves 10 usable files if their URLs all differ, so 9 are restored and the event again carries 1. The blank entry is not counted, since it was never a usable image.

The lambda passed to imageState.update can run more than once when another thread changes the state in between. I therefore do not emit inside it, as that could announce the same overflow twice or announce a number from an attempt that was discarded. The lambda only assigns overflowCount, each run overwrites the previous value, and the value left at the end belongs to the run that was applied. Emission follows the update, so a collector that reacts by reading imageState does not find the list from before the addition.

In restoreUploadedImageFiles the count depends only on the files argument, so it can be computed outside the update. I still report it after the state has been replaced, for the same ordering. Both paths go through one small private function that ignores zero and negative differences, which lets each caller pass the plain subtraction.

The delivery limits are those of the existing failure events. With no replay, an overflow that happens while nobody is collecting is lost, and with one buffer slot a second overflow is dropped if the first has not been taken yet. For a short notice this is acceptable, and it keeps tryEmit usable from these non-suspending functions. The screen still has to collect the flow before the user sees anything, and that is a separate step in the UI code.

A test should start collecting before it calls the repository, because of the missing replay. It should pin down the 8 plus 3 case with the event value 1 and an unchanged list of 9, the re-added duplicate at 9 images with no event, and a restore with too many files. A restore of exactly 9 distinct URLs is worth adding as the boundary, because its difference is 0 and must stay quiet. The Uri values probably need an Android-capable test runner or mocks.

@@ -6,7 +6,8 @@
  * and then reads the status map, uploading inline only where no finished status exists. Each
  * upload writes Uploading, then UploadSuccess or UploadFailure, back into imageState. Streaming
  * chunks only replace updatingMessage, and answered or failed moves the final message into
- * answeredMessages and sets the round status.
+ * answeredMessages and sets the round status. Images cut off by MAX_IMAGE_COUNT are counted and
+ * announced through imageOverflowEvents.
  */
 package com.alnolio.app.chat.domain.repository
 
@@ -75,6 +76,16 @@
     )
     val uploadFailureEvents: SharedFlow<Unit> = _uploadFailureEvents.asSharedFlow()
 
+    /**
+     * Each event is the number of distinct images that one add or restore left out because of
+     * MAX_IMAGE_COUNT. Delivery has the same limits as uploadFailureEvents.
+     */
+    private val _imageOverflowEvents = MutableSharedFlow<Int>(
+        replay = 0,
+        extraBufferCapacity = 1
+    )
+    val imageOverflowEvents: SharedFlow<Int> = _imageOverflowEvents.asSharedFlow()
+
     // 每张图片一个独立的上传任务。
     internal val uploadJobs: MutableMap<Uri, Job> = ConcurrentHashMap()
 
@@ -93,20 +104,23 @@
     }
 
     /**
-     * Adding only changes the list; no upload starts here. distinct keeps the first occurrence
-     * before the cap, so 8 selected plus 3 new (one of them already selected) gives 10 distinct
-     * URIs, and the last new one is dropped.
+     * Adding changes the list and reports any overflow; no upload starts here. distinct keeps the
+     * first occurrence before the cap, so 8 selected plus 3 new (one of them already selected)
+     * gives 10 distinct URIs, the last new one is dropped, and an overflow of 1 is reported.
      */
     fun addImageFiles(uris: List<Uri>) {
         if (uris.isEmpty()) return
 
+        var overflowCount = 0
+        // The update lambda can run again under contention, so it only records the count. The
+        // event is sent once, after the new list is in place.
         imageState.update { state ->
-            val nextList = (state.list + uris)
-                .distinct()
-                .take(MAX_IMAGE_COUNT)
-
-            state.copy(list = nextList)
-        }
+            val distinctUris = (state.list + uris).distinct()
+            overflowCount = distinctUris.size - MAX_IMAGE_COUNT
+
+            state.copy(list = distinctUris.take(MAX_IMAGE_COUNT))
+        }
+        reportImageOverflow(overflowCount)
     }
 
     fun addImageFile(uri: Uri) {
@@ -130,15 +144,15 @@
      * Rebuilds the whole image state from files that already have a remote URL. Each parsed URI is
      * marked UploadSuccess, so uploadSelectedImages returns it without uploading again. Blank URLs
      * are skipped, the first file wins for a repeated URL, and the result is capped at
-     * MAX_IMAGE_COUNT.
+     * MAX_IMAGE_COUNT. Files beyond the cap are reported as overflow; skipped ones are not.
      */
     fun restoreUploadedImageFiles(files: List<FileInfo>) {
         uploadJobs.values.forEach { it.cancel() }
         uploadJobs.clear()
-        val uploadedFiles = files
+        val distinctFiles = files
             .filter { it.url.isNotBlank() }
             .distinctBy { it.url }
-            .take(MAX_IMAGE_COUNT)
+        val uploadedFiles = distinctFiles.take(MAX_IMAGE_COUNT)
         val restoredUris = uploadedFiles.map { Uri.parse(it.url) }
         imageState.update {
             MessageImageUploadState(
@@ -153,6 +167,14 @@
                     },
             )
         }
+        reportImageOverflow(distinctFiles.size - MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Callers pass the plain difference to the cap, so zero or less means that everything fitted.
+     */
+    private fun reportImageOverflow(overflowCount: Int) {
+        if (overflowCount > 0) _imageOverflowEvents.tryEmit(overflowCount)
     }
 
     fun retryUploadImage(uri: Uri) {
